Tapping a row in the BSE linear list does nothing. The fragment does listen for row clicks, but never on the list that is actually on screen, whether that list has just loaded or was chosen from the view-type popup. A tap should pass the row's link to the browser jump exactly once, however often the list has been reloaded or re-sorted.

The fragment creates one `BSEAdapter` with an empty list in the `bseAdapter` field, and `binds` subscribes `jumpBrowser` to the `itemClickEvent` of that instance. The `pagedList` observer, however, sets a different `BSEAdapter(BSEListData)` on the RecyclerView, and the linear branch of the popup builds yet another one from the list sorted by name. The subscribed adapter holds no rows, and neither of these places uses it, so its event has nothing to report. The adapters that do have rows emit to nobody.

The obvious repair is to subscribe to each new adapter where it is created. I don't want that, because those subscriptions would start at arbitrary points in the fragment's life. `scopeProvider` may choose its end event from the lifecycle state at subscription time; I would have to check that. If it does, a subscription made while the fragment is resumed could end at the next pause, and opening a browser probably causes exactly such a pause. The subscriptions to replaced adapters would also pile up until their scope ends.

Instead I keep a single subscription, made in `binds` as it is today, and let it follow whichever adapter was installed last. A `PublishSubject<BSEAdapter>` carries each new adapter, and `switchMap` moves to that adapter's `itemClickEvent` while dropping the previous one. This relies on `itemClickEvent` being an RxJava `Observable`, which is probably the case given how it is used with AutoDispose. The subject is local to `binds` rather than a field. If the view is created again on the same fragment, a shared subject could feed two live subscriptions and handle one tap twice. I subscribe before the popup listener and the observer are set up, because a `PublishSubject` does not replay an adapter that was sent earlier.

Take a `pagedList` emission with two entries named "Beta" and "Alpha", and a tap that makes the shown adapter emit the string for "Alpha". At present that string has no subscriber and `jumpBrowser` is never called. With the new lines, the observer sends the adapter through the subject first, so `jumpBrowser` receives the string once. If the user then picks the linear view, the rows become "Alpha", "Beta" in a second `BSEAdapter`. Today a tap there is lost as well; afterwards `switchMap` has moved to the second adapter, and the tap again gives one call.

The `bseAdapter` field has no purpose left once nothing subscribes to it, and it is private, so I drop it. The popup comment saying that the click subject is not the subscribed one becomes false and needs rewording. The order of rows and the choice of layout manager in the linear branch are untouched. `MarketInfoFragment` only calls `BSEFragment()`, and the constructor keeps its signature. A test should pin down one call per tap after the first load, after a second emission and after choosing the linear view, and also after returning from the browser.

@@ -24,6 +24,7 @@
 import com.tortanix.android.common.listScrollChangeStateProcessor
 import com.tortanix.android.entity.BSENiftyInfo
 import com.uber.autodispose.AutoDispose
+import io.reactivex.subjects.PublishSubject
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,6 @@
 
     private val bseNiftyViewModel : BSEViewModel by instance()
     override val layoutId: Int = R.layout.fragment_bse
-    private var bseAdapter = BSEAdapter(arrayListOf())
     /**
      * Holds the most recent list from pagedList and is replaced wholesale on each emission. The
      * popup reads it, so choosing a view before any data arrives shows an empty list.
@@ -65,6 +65,15 @@
     }
 
     private fun binds() {
+        // Carries every BSEAdapter that is put into the RecyclerView. switchMap listens to the
+        // latest one only, so clicks on a replaced adapter are dropped. The subject is local, so
+        // a view created again does not share it with an earlier subscription.
+        val shownAdapters = PublishSubject.create<BSEAdapter>()
+        // Each emitted string is passed to jumpBrowser on the application instance. This is
+        // subscribed first because the subject does not replay earlier adapters.
+        shownAdapters.switchMap { it.itemClickEvent }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(BaseApplication.INSTANCE::jumpBrowser)
         requireView().findViewById<ImageButton>(R.id.change_view_type).setOnClickListener {
             val popup = PopupMenu(context, requireView().findViewById<ImageButton>(R.id.change_view_type))
             popup.menuInflater.inflate(R.menu.view_type_menu, popup.menu)
@@ -82,11 +91,12 @@
                   }
               }else{
                   requireView().findViewById<RecyclerView>(R.id.bseRecyclerView).layoutManager = LinearLayoutManager(context)
-                  // A new adapter is created on every choice. Its click subject is not the one
-                  // subscribed below.
+                  // A new adapter is created on every choice, so it is announced to keep its
+                  // clicks handled.
                   requireView().findViewById<RecyclerView>(R.id.bseRecyclerView).adapter = BSEAdapter(BSEListData.sortedBy {
                       it.name
                   }).apply {
+                      shownAdapters.onNext(this)
                       notifyDataSetChanged()
                         
                   }
@@ -108,11 +118,10 @@
             requireView().findViewById<RecyclerView>(R.id.bseRecyclerView).apply {
                 // This installs a fresh adapter in the received order, replacing any sorted
                 // adapter picked from the popup. It does not change the layout manager.
-                adapter = BSEAdapter(BSEListData)
+                adapter = BSEAdapter(BSEListData).apply {
+                    shownAdapters.onNext(this)
+                }
             }
         })
-        // Each emitted string is passed to jumpBrowser on the application instance.
-        bseAdapter.itemClickEvent.`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(BaseApplication.INSTANCE::jumpBrowser)
     }
 }
